When a sent-back document has no workflow, starter, starter's department or year, the send-back record receives an empty value where a number belongs, and saving it can fail. Such documents should still be recorded, with 0 for the missing number, so the send-back is not lost.

The values array passes workflowid, startuser, startdeptid and year to the insert exactly as they were read. All four belong in numeric fields of the send-back record. The only value here that is turned into a number first is gwid, which goes in through String.valueOf. If the starter's account no longer exists, for instance, there is probably no department to read, and startdeptid arrives empty. A strict database refuses an empty string for a number, while a lenient one may quietly store 0, so the outcome depends on the server.

I want a missing number to be written as an explicit 0, decided at the point where the values are bound. Another way would be to convert each one to an int, but workflowid may be wider than an int, and a conversion could alter values that are fine today. Checking only for a missing or blank string leaves every real value as it is. I also prefer to do this inside the array and not where the variables are first filled, because year may serve other lookups before the insert, and those should keep seeing what was read.

With startdeptid equal to "" the array holds "" at present and will hold "0". A single space also becomes "0", and so does null. With startdeptid equal to "12" the array holds "12" both before and after, and a long workflowid such as "300000000000" passes through with all its digits. A value that is present but not numeric is still bound as it stands, so bad data keeps failing in the open and does not turn into 0.

One visible consequence is that a null which some database accepts as NULL today will be stored as 0, so any report that looks for NULL in these fields still has to be checked. A test should send back a document whose starter has no department and expect one row with department 0, then repeat it with all four numbers present and expect them unchanged. The placeholder order does not move, so startTime, backUser and backTime stay in their positions.

@@ -102,11 +102,11 @@
                 }
                 String[] values = new String[]{
                         String.valueOf(id),
-                        workflowid,
+                        numberOrZero(workflowid),
                         String.valueOf(gwid),
-                        startuser,
-                        startdeptid,
-                        year,
+                        numberOrZero(startuser),
+                        numberOrZero(startdeptid),
+                        numberOrZero(year),
                         startTime,
                         backUser,
                         backTime,
@@ -125,6 +125,18 @@
     }
 
 
+    /**
+     * Gives the text to bind to a numeric column. A missing or blank value becomes "0", because an
+     * empty string is not a valid number for every database. Any other value is returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "0";
+        }
+        return value;
+    }
+
+
     public static void main(String[] args) {
         new M911();
 
